A download that fails partway still damages the file at the target path. The body goes straight into that path, so a timeout, a dropped connection or a full disk after the first bytes leaves a truncated file behind. Any earlier good copy is already gone. A body that simply ends short of its declared length is reported as success. The certificate download relies on this helper, so a broken file can sit where a valid one used to be. The target path should only change once the whole body has arrived, and a failed or short download should leave it untouched.

Today the worker opens a FileOutputStream on the target file as soon as the response code is 200. It then copies the input stream into it in 4096-byte chunks until read returns -1. Opening that stream truncates whatever was at path. From that moment the old content is lost, whether or not the copy finishes. If the read times out after ten seconds, or the write fails, the inner finally closes both streams and the exception reaches the outer catch. failMsg is set and onFailed is posted, but the half-written file stays at path. The comment on the non-200 branch promises that an existing file is left alone, and that promise only covers the case where no bytes ever arrive.

The second gap is quieter. The copy loop treats -1 as the end of the body whatever the cause. It never compares the byte count with what the server declared. If the stream ends early without throwing, failMsg stays null and onSuccess is posted for an incomplete file. Both certificate callers pass a certificatePath and presumably read that file later. A truncated certificate there is worse than a missing one, because it looks present.

I want the body written to a sibling file named path plus ".tmp", kept in a TMP_SUFFIX constant. Only after the loop finishes and the length checks out does that file move onto path. The temporary file goes next to the target, not into a system temp folder. That way the final rename stays on one file system, where a rename is a cheap in-place move rather than a copy that could itself fail halfway. The existing mkdirs call already creates the parent folder, so the temporary file can be opened there as well. For a bare file name, getParentFile is null and the temporary file simply lands in the same relative folder as the target.

I considered writing to path and deleting it in the catch on failure. That would stop a broken file from lingering, but it still destroys the previous good file on every failed attempt. For a certificate that is the wrong trade. A stale but valid copy is more useful than none, and a rename after completion keeps it.

For the length check I read conn.getContentLength() before the copy and count the bytes written in the loop. getContentLength returns -1 when the server sends no length. In that case any length is accepted, exactly as today. When a length is declared and the count differs, failMsg becomes "downloadFile fail, expected %d bytes but got %d". The temporary file is then discarded rather than moved. The message keeps the existing "downloadFile fail, " prefix, so it reads like the other failures passed to onFailed.

The move lives in a small private helper, moveIntoPlace. It first tries renameTo directly, which replaces an existing target on most devices. If that returns false, it deletes the old target and tries again. If either step fails, it throws an IOException with the paths in the text. That exception lands in the existing catch, which logs the stack trace and builds failMsg from getMessage, so the rename failure is reported like any other. The fallback delete-then-rename is not atomic. I accept that because it is only reached when the plain rename refuses, and even then the old file is removed only after the new body is completely on disk. This needs a java.io.IOException import.

Cleanup goes into the outer finally, after the connection is disconnected. tmpFile is declared as null beside conn, so it is only non-null once the 200 branch has begun. If it still exists at that point, it holds a partial or rejected body and is deleted. On success it was renamed away, so exists is false and nothing happens. A stale ".tmp" left by a process killed mid-download is simply overwritten by FileOutputStream on the next attempt. Two concurrent downloads to the same path would share the temporary name. That case was already racy when both wrote to path directly, and nothing in this change makes it worse.

Two examples make the difference concrete. Say path holds a valid 2048-byte certificate and the server declares 2048 bytes. The connection stalls after 1024 bytes and the read times out. Today path ends up holding those 1024 bytes and onFailed is posted. With the change, path still holds the old 2048 bytes, the temporary file is deleted, and onFailed receives the same timeout text. Now say the stream instead returns -1 after 1024 bytes without throwing. Today onSuccess is posted with a 1024-byte file at path. With the change, onFailed receives "downloadFile fail, expected 2048 bytes but got 1024" and path is unchanged.

The file header and the method comment both describe when failMsg is set and what onSuccess means. They need updating to mention the length mismatch and the write-then-move behaviour, otherwise they become false. The non-200 comment and the stream-closing comment stay accurate as written. Callers see the same listener calls on the main thread. The only observable differences are that path is never left truncated, and that a short body now leads to onFailed instead of onSuccess.

A test should pin down four things. A completed download with a matching Content-Length replaces an existing file. A server that drops the connection midway leaves the previous file byte-for-byte intact, with no ".tmp" sibling left over. A declared length larger than the delivered body yields onFailed with the expected and actual counts. A response without a length still succeeds. It is also worth checking that a bare file name with no parent folder still downloads into the working folder.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote file to local storage on its own thread and reports back on the main thread.
  * The worker keeps a single failure message. It stays null on success and is set by a non-200
- * status or by any exception. That one value decides which listener method the posted runnable
- * calls.
+ * status, by a body shorter or longer than the declared length, or by any exception. That one
+ * value decides which listener method the posted runnable calls. The body is written to a
+ * temporary file beside the target and only moved onto the target once it is complete.
  */
 package com.lanrelor.reunion.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +22,13 @@
 
 public class FileUtils {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Downloads url with an HTTP GET into the file at path (parent folders are made) on a worker
-     * thread. The listener is called once on the main thread: onSuccess when the whole body is
-     * written, otherwise onFailed with the reason.
+     * thread. The file at path is only replaced once the whole body has arrived; a failed or short
+     * download leaves it as it was. The listener is called once on the main thread: onSuccess
+     * when the whole body is written, otherwise onFailed with the reason.
      */
     public static void downloadFile(final String url, final String path, final ReunionListener listener) {
         // Each call starts a fresh thread, with no queue and no limit on concurrent downloads.
@@ -32,6 +37,8 @@
             public void run() {
                 String failMsg = null;
                 HttpURLConnection conn = null;
+                // The body is written here first and only moved onto path once it is complete.
+                File tmpFile = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
@@ -51,19 +58,33 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        // The temporary file sits next to the target so the final rename stays on
+                        // one file system.
+                        tmpFile = new File(path + TMP_SUFFIX);
+                        long expected = conn.getContentLength();
+                        long written = 0;
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(tmpFile);
                         try {
                             byte[] buffer = new byte[4096];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                written += len;
                             }
                         } finally {
                             // Both streams are closed even when a read or write throws; that
                             // exception then reaches the outer catch.
                             out.close();
                             in.close();
+                        }
+                        // A declared length of -1 means the server gave none, and then any length
+                        // is accepted.
+                        if (expected >= 0 && written != expected) {
+                            failMsg = String.format("downloadFile fail, expected %d bytes but got %d",
+                                    expected, written);
+                        } else {
+                            moveIntoPlace(tmpFile, file);
                         }
                     }
                 } catch (Exception e) {
@@ -72,6 +93,11 @@
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    // On success the temporary file was renamed away; anything still there is a
+                    // partial or rejected body.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
                 // Copied into a final local so the anonymous runnable can read it.
@@ -90,4 +116,20 @@
             }
         }).start();
     }
+
+    /**
+     * Moves the finished download onto target. A plain rename replaces an existing file on most
+     * devices; where it does not, the old file is removed first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
 }
